The settings prompt's width is a fixed share of the screen width with no upper limit, so in landscape and on tablets it stretches into a very wide strip. That width is also worked out only when the dialog starts, so it goes stale if the screen size changes while the dialog stays open. Keep the prompt at a readable width in both situations, and leave ordinary portrait phones as they are.

In `onStart` the dialog sets `layoutParams.width` to `widthPixels` times the percentage in `R.integer.a`, divided by 100. Nothing limits the result, so the prompt grows in step with the screen. That suits a narrow portrait phone, but a short prompt becomes a long, flat strip on a wide screen. The calculation also sits inside `onStart`. If the host activity handles a configuration change itself, the fragment is not restarted, and the window keeps a width that was computed for the old screen.

I want to keep the percentage and put a ceiling of 420dp on it. Taking the share from the shorter screen side would also tame landscape, but it would leave tablets wide and make the prompt too narrow in a short split-screen window. Lowering `R.integer.a` would shrink the prompt on every phone, which nobody needs. A dp limit acts only where there is too much room. As long as the percentage is at most 100, a screen no wider than 420dp gets exactly the width it gets today, and that covers most portrait phones.

Assume for the arithmetic that `R.integer.a` is 80 and the density is 2.625. On a screen 1080 pixels wide, the present expression gives 864 pixels. The ceiling is 1102 pixels, so the result stays 864. With the same device turned to 2400 pixels wide, the present expression gives 1920 pixels, about 731dp, while the new one gives 1102. If the activity survives that rotation without being recreated, the window today stays at 864; afterwards it moves to 1102.

For that last case I override `onConfigurationChanged` and call `setLayout` on the dialog's window with the recomputed width and `WRAP_CONTENT`, the same height that `onStart` uses. `setLayout` touches only width and height, so the dim amount and gravity set in `onStart` survive. When the activity is recreated instead, `onStart` runs again and already covers it. The calculation therefore belongs in one helper, `dialogWidth`, which both paths call so that they cannot drift apart. It reads the metrics and the percentage each time, so a percentage that varies by screen configuration is also picked up. The `dialog` and its window can be absent, so the new override uses the same safe calls as `onStart`. The class comment describes the width as a plain share of the screen, so it has to mention the limit and the second moment when the width is set.

A test should pin the width in the window attributes on both sides of the ceiling: a narrow screen keeps the exact percentage result, and a wide one gets 420 times the density, truncated to whole pixels. A second test should deliver a configuration change to a showing dialog without recreating the activity, then check that the width is updated while `dimAmount` is still 0.5 and the gravity is still centred.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with a settings prompt. It inherits request-code handling, so cancelling
  * goes through DialogHelper. onStart makes the window background transparent, sets the width as a
- * share of the screen and dims what lies behind it. Both buttons log a click event and then
+ * share of the screen with an upper limit, and dims what lies behind it. The width is set again
+ * when the configuration changes while the dialog is open. Both buttons log a click event and then
  * dismiss the dialog. The go-to-settings button also calls startInterManager on the resume ads
  * manager and opens the system settings.
  */
 package app.controls.sheets
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,8 +45,7 @@
             // Copying the current attributes first means only width, height and dim change; the
             // other window settings stay as they were.
             layoutParams.copyFrom(it.window?.attributes)
-            layoutParams.width =
-                (resources.displayMetrics.widthPixels * resources.getInteger(R.integer.a)) / 100
+            layoutParams.width = dialogWidth()
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.dimAmount = 0.5f
             it.window?.attributes = layoutParams
@@ -90,4 +91,25 @@
         ActivityUtil.openSystemSettings(context)
         dismiss()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. Otherwise the dialog is
+        // recreated and onStart sets the width.
+        dialog?.window?.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Returns the share of the screen width in pixels, limited to [MAX_WIDTH_DP]. */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val shareOfScreen = (metrics.widthPixels * resources.getInteger(R.integer.a)) / 100
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(shareOfScreen, maxWidth)
+    }
+
+    private companion object {
+        // Wide enough that portrait phones normally stay below it, so it mainly affects landscape
+        // and tablets.
+        const val MAX_WIDTH_DP = 420
+    }
 }
